The reservation list cannot show which reservation the user has chosen. Every row looks the same, and the list offers no way to mark one reservation or to ask which one is marked. Screens that let the user pick a reservation, for example to see its details or act on it, must track this themselves, and the row never shows it. The list should keep one chosen reservation, show it on its row, let callers read it back or clear it, and never carry that marking onto a recycled row.

Right now the adapter binds three text fields per row: the code into txtValue, the pickup text into txtRetirada and the return text into txtDevolucao. It recycles rows through a ViewHolder kept in the view's tag. The holder also looks up a view with the id cell and stores it, but nothing ever uses that field. The adapter has no notion of a chosen row. If a screen wants to highlight the reservation the user tapped, it has to keep its own index and reach into row views, which breaks as soon as rows are recycled.

The missing piece is state the adapter owns: one selected position, applied during binding. The adapter should own it because getView is the only place that knows which view is bound to which position at a given moment. Any outside attempt to style a row view will sooner or later style a view that has since been handed to another position.

I store the selection as a position, not as a Reservas reference. The adapter already treats positions as the identity of a row, since getItemId returns the position and its comment says an id names a slot in the list. A position fits that model and needs no equality on Reservas, which this class does not define. The adapter only grows at the end, through add and addAll, so appending keeps an existing selection pointing at the same reservation. I note that reasoning in the comment on the new field. Storing the object would look more robust, but it would rely on reference identity and on a linear search in every bind, for no gain given how the list changes here.

For the visual side I use the cell view that the holder already finds, and set its activated state. This is the platform's own way to mark a chosen item in a list, and it lets the row layout decide how a chosen row looks through a state-list background. I could instead hard-code a background colour here. That would need a colour resource this class does not reference, and it would override whatever background the layout already has. The activated state changes nothing about how an unselected row looks, because every row gets it set to false unless it is the selected one. Whether reservable_listcell's cell background reacts to state_activated still has to be checked. If it does not, the layout needs a state drawable, but that is a separate layout concern. Because the holder's cell comes from findViewById, I guard against it being null, so a layout without that id still binds its text as before.

Recycling is the main edge case. Today the comment in getView promises that all three fields are set on every bind so recycled rows never show stale text. The activated state has to follow the same rule: it is set to true or false on every bind, never only when true. Otherwise a view that was the selected row, when reused for another position, would keep its highlight. I extend that comment so it stays accurate. Say position 1 is selected and its view is recycled for position 4. The bind for 4 computes 4 == 1, which is false, and sets activated to false.

The public surface has five members. NO_SELECTION is the value -1. setSelectedPosition marks a position and redraws with notifyDataSetChanged, the same call add and addAll already make. clearSelection is a readable shortcut for setting NO_SELECTION. getSelectedPosition returns the stored position, and getSelectedReserva returns the chosen Reservas or null. setSelectedPosition maps any position outside zero to size minus one to NO_SELECTION instead of throwing, because taps and stale indices are the usual inputs and a cleared selection is the harmless result. It also returns early when the position does not change, so repeated taps on the same row do not trigger needless redraws.

The adapter holds the caller's own list, and the caller can shrink it directly. So the stored position can end up past the end without the adapter knowing. getSelectedReserva therefore checks the bounds again on every call and returns null for a stale slot instead of letting reservas.get throw. In getView a stale position simply matches no row, so nothing is highlighted. That matches what the user sees.

Take a list of three reservations. Today nothing the caller does changes how any row looks, and there is no way to ask which one was picked. With the new state, setSelectedPosition(1) marks the second row activated, leaves rows 0 and 2 not activated, and getSelectedReserva returns reservas.get(1). A later setSelectedPosition(5) on the same three-item list clears the selection: getSelectedPosition returns -1 and getSelectedReserva returns null. Then add appends a fourth reservation after setSelectedPosition(2). The selection stays at 2 and still names the same reservation.

The existing constructor call from the consult fragment, new ReservationAdapter(getActivity(), reservas), keeps compiling and behaving as before. The constructor is untouched, and the selection starts at NO_SELECTION, so no row is activated until a caller asks for it. add, addAll, getCount, getItem and getItemId keep their behaviour. I also update the header comment and the holder's cell field so both describe what cell is now used for.

A test should pin down several things. Out-of-range positions, both negative ones other than -1 and positions at or past getCount(), collapse to NO_SELECTION. getSelectedReserva returns null after the backing list shrinks below the selected position. Appending with add or addAll leaves the selection on the same item. Binding a recycled view for an unselected position always leaves cell not activated.

@@ -1,6 +1,7 @@
 /*
  * Shows reservations in a list. Each row gets the item's code, pickup and return text from the
- * Reservas getters, and rows are reused through a ViewHolder kept in the view's tag.
+ * Reservas getters, and rows are reused through a ViewHolder kept in the view's tag. One
+ * reservation can be marked as selected; its row's cell is shown in the activated state.
  */
 package br.com.cyroto.s7.adapters;
 
@@ -19,11 +20,21 @@
 public class ReservationAdapter extends BaseAdapter {
 	
 	/**
+	 * Value of the selected position while no reservation is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Holds the caller's own list, so add and addAll change that list and then notify the list
 	 * view to redraw.
 	 */
 	private final ArrayList<Reservas> reservas;
 	private final LayoutInflater inflater;
+	/**
+	 * Position of the reservation the user picked, or NO_SELECTION. Like the row ids it names a
+	 * slot in the list, so it still points at the same reservation after add and addAll append.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ReservationAdapter(Context context, ArrayList<Reservas> reservas) {
 		this.reservas = reservas;
@@ -40,6 +51,41 @@
 		this.reservas.add(reservas);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list. A position
+	 * outside the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= reservas.size()) {
+			position = NO_SELECTION;
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen reservation, or null when nothing is selected or the selected slot is no
+	 * longer in the list.
+	 */
+	public Reservas getSelectedReserva(){
+		if(selectedPosition < 0 || selectedPosition >= reservas.size()) {
+			return null;
+		}
+		return reservas.get(selectedPosition);
 	}
 
 	@Override
@@ -71,11 +117,14 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// All three fields are set on every bind, so a recycled row never shows text from an
-		// earlier reservation.
+		// All three fields and the activated state are set on every bind, so a recycled row never
+		// shows text or a selection from an earlier reservation.
 		holder.txtValue.setText(reservasPosicao.getCodigo());
 		holder.txtRetirada.setText(reservasPosicao.getRetirada());
 		holder.txtDevolucao.setText(reservasPosicao.getDevolucao());
+		if(holder.cell != null) {
+			holder.cell.setActivated(position == selectedPosition);
+		}
 		return convertView;
 	}
 	
@@ -84,6 +133,7 @@
 	 */
 	private class ViewHolder {
         private final View convertView;
+        // Carries the activated state that marks the selected reservation.
         private final View cell;
         private final TextView txtValue;
         private final TextView txtDevolucao;
